Once a student has attached a file on the submit homework screen, it cannot be taken off again. The attachment dialog only offers ways to choose another file, so someone who attached the wrong document, or who wants to send just the typed answer, has to swap it for something else or leave the screen. Let the student remove the current attachment from that dialog, after confirming, so the homework goes out as text only. Offer this only while something is attached, ask for no permission to do it, and leave the file itself on the device.

The screen keeps its attachment in photoFile, and the comment on that field spells out what it controls: while it is null, submission sends the text-only form, and otherwise it sends the multipart form with the file. The class comment adds that this same test decides the request both for the Submit button and when the countdown ends. So photoFile is the one switch between the two kinds of submission, and today the student can only turn it on.

The gap is in showAttachmentDialog. Its options array is fixed at "Take Photo", "Pick Image" and "Choose Pdf", and every branch of the listener leads to another way of choosing a file. Nothing there sets photoFile back to null. Once a file is attached, the student can replace it but cannot return to having none, and the countdown makes that worse, because running out of time sends whatever is attached at that moment.

Take a student who attaches notes.pdf, sees it is the wrong document and decides that the typed answer is enough. Under the present lines, tapping the file label again brings up the same three entries. If the student cancels, photoFile still points at notes.pdf, and Submit sends the multipart form with the unwanted document inside. The only way to a text-only submission is to leave the screen and start over, which probably also loses the typed answer.

With the new lines the same tap builds a list of four entries, since photoFile is not null, and the last one, at index 3, is "Remove Attachment". Choosing it asks "Remove notes.pdf from this homework?", and the Remove button sets photoFile and mediaType to null, empties currentPhotoPath and puts the label back to its first text. Submit then takes the text-only route, because the existing null test now gives the other answer.

With nothing attached, the list has exactly three entries in the same order and with the same wording, so indexes 0, 1 and 2 mean what they mean now. I build the list each time the dialog opens rather than keep one fixed array, because whether removal makes sense depends on the state at that moment. An entry that is always present but does nothing when no file is attached would only confuse.

I considered a separate clear button beside the label, or a long press on it. A button needs a change to the layout, and the layout is named activity_allot_assignment, so it probably serves the teacher's screen too and I would rather not disturb it. A long press works without that, but nobody would discover it. The dialog is already where the student goes to deal with the attachment, so a fourth entry there is the least surprising place.

Permission needs care. The listener currently calls PermissionUtils.isPermissionGranted before it looks at which entry was tapped, and going by the method comment, a false result means that the action waits for onRequestPermissionsResult. Removing an attachment reads nothing from storage and opens no camera, so it must not trigger that request. I therefore handle the removal entry first and return before the check. The other three entries still run the check before anything else and still record selectedOption as they do now.

Because removal returns early, it never touches selectedOption. That is what I want, since the field exists only to repeat a file-choosing action once permission arrives, and removal has nothing to repeat. It does mean that the field's comment, which speaks of the last option tapped in the dialog, would become slightly false, so I narrow it to the last option that chooses a file. The comments on photoFile, on the dialog and on the class also need to mention removal.

I put a confirmation in between because the loss can be hard to undo. A photo taken from this screen probably sits in the app's own directory, where a gallery app may not show it, so "Pick Image" might not bring it back. With a countdown running, retaking a photo of a page costs real time. One extra tap is a fair price, and naming the file in the question lets the student see which one is about to go.

The countdown does not stop while the question is open, and I leave it that way. Pausing it would hand out extra time to anyone who opens the dialog. If time runs out before the student answers, photoFile is still set and the submission carries the file, which matches the rule of sending whatever has been entered so far. Only an actual tap on Remove changes what is sent.

I do not delete the file from the device. For a picked image or a PDF, deletion would be plainly wrong, since it belongs to the student. For a camera photo it is tempting, but an upload that has already started may still be reading the file, and deleting it at that point could break a submission in progress. Dropping the reference is enough to change what the next submission sends, and it keeps removal harmless. The price is a leftover photo in storage, which I can accept here.

Restoring the label needs its starting text, which comes from the layout rather than from any string in this class. I could set it to an empty string, but the label is also the thing the student taps to open the dialog, so an empty one would hide the way to attach something else. Copying the layout's wording into the code would let the two drift apart. Reading the text once in onCreate, straight after the view is found and before any path can replace it, avoids both problems.

Nothing changes for callers. HomeworkFragment opens the screen with an Intent naming SubmitHomeworkActivity, and the test code moves to it by class, and neither depends on the dialog. The new methods and the new field are private, and photoFile keeps its name and its type. The fields sent in either kind of request stay as they are, so the service sees only the two request shapes it already receives. The only new import is ArrayList, because List is already in use here.

A test should open the dialog with nothing attached and expect three entries, then attach a file and expect a fourth. It should check that Cancel leaves photoFile and the label alone, and that Remove leaves photoFile null and brings the first label text back. It should then confirm that Submit sends the text-only form, and that choosing the removal entry never calls the permission check. A last case worth having is attaching another file after a removal, which should behave like a first attachment.

@@ -2,6 +2,7 @@
  * Shows one homework item read-only, lets the student type an answer or attach a photo, gallery
  * image or document, and posts it to the student_submit_homework service. An attachment chosen
  * through showAttachmentDialog comes back in onActivityResult, which sets photoFile and mediaType.
+ * The same dialog offers to remove the current attachment, and removeAttachment clears both again.
  * Whether photoFile is set then decides between the multipart and the plain form request, both
  * from the Submit button and when the countdown ends. The countdown is built from the homework's
  * duration in onResume, paused in onPause and started again on the next onResume. Replies arrive
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,14 +95,21 @@
         private int pickRequestCode = 11;
         private int pdfRequestCode = 12;
         /**
-         * Null until an attachment is chosen. While it is null, submission sends the text-only
-         * form; otherwise it sends the multipart form with this file.
+         * Null until an attachment is chosen, and null again once it is removed. While it is null,
+         * submission sends the text-only form; otherwise it sends the multipart form with this
+         * file.
          */
         File photoFile = null;
         private String currentPhotoPath = "";
         /**
-         * The last option tapped in the attachment dialog, kept so that onRequestPermissionsResult
-         * can repeat it after permission is granted.
+         * The text that the layout gives filePathView, read in onCreate before any path replaces
+         * it, so that removeAttachment can show it again.
+         */
+        private CharSequence filePathHint = "";
+        /**
+         * The last option tapped in the attachment dialog that chooses a file, kept so that
+         * onRequestPermissionsResult can repeat it after permission is granted. Removing an
+         * attachment needs no permission and is not recorded here.
          */
         private String selectedOption = "";
         private long millisRemaining;
@@ -213,27 +222,40 @@
     }
 
     /**
-     * Every choice checks permission first through PermissionUtils. When that check returns false,
-     * only selectedOption is recorded, and the action waits for onRequestPermissionsResult with
-     * request code 100.
+     * Every choice that picks a file checks permission first through PermissionUtils. When that
+     * check returns false, only selectedOption is recorded, and the action waits for
+     * onRequestPermissionsResult with request code 100. While a file is attached, a last entry
+     * offers to remove it, which needs no permission.
      */
     private void showAttachmentDialog(){
-        final CharSequence[] options = { "Take Photo", "Pick Image", "Choose Pdf"};
+        final List<String> options = new ArrayList<String>();
+        options.add("Take Photo");
+        options.add("Pick Image");
+        options.add("Choose Pdf");
+        if(photoFile != null){
+            options.add("Remove Attachment");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SubmitHomeworkActivity.this);
-        builder.setItems(options,new DialogInterface.OnClickListener() {
+        builder.setItems(options.toArray(new CharSequence[options.size()]),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 Log.d(logTag,"item "+item);
+                String option = options.get(item);
+                // handled before the permission check, which would prompt for nothing
+                if (option.equals("Remove Attachment")) {
+                    confirmRemoveAttachment();
+                    return;
+                }
                 boolean result= PermissionUtils.isPermissionGranted(SubmitHomeworkActivity.this);
-                if (options[item].equals("Take Photo")) {
+                if (option.equals("Take Photo")) {
                     selectedOption = "Take Photo";
                     if(result)
                         launchCamera();
-                } else if (options[item].equals("Pick Image")) {
+                } else if (option.equals("Pick Image")) {
                     selectedOption = "Pick Image";
                     if(result)
                         pickImage();
-                } else if (options[item].equals("Choose Pdf")) {
+                } else if (option.equals("Choose Pdf")) {
                     selectedOption = "Choose Pdf";
                     if(result)
                         choosePdf();
@@ -313,6 +335,37 @@
         target.addCategory(Intent.CATEGORY_OPENABLE);
         target.setType("application/pdf");
         startActivityForResult(target, pdfRequestCode);
+    }
+
+    /**
+     * Asks before the attachment is dropped, because a photo taken through launchCamera lies in
+     * the app's own directory, where a gallery app may not find it again. The countdown keeps
+     * running meanwhile, so if time runs out before the answer, the file is still submitted.
+     */
+    private void confirmRemoveAttachment(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubmitHomeworkActivity.this);
+        builder.setTitle("Remove Attachment");
+        builder.setMessage("Remove " + photoFile.getName() + " from this homework?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAttachment();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the screen to its state before anything was attached, so the next submission sends
+     * the text-only form. The file itself stays on the device: it may belong to the student, and
+     * an upload already under way may still be reading it.
+     */
+    private void removeAttachment(){
+        photoFile = null;
+        mediaType = null;
+        currentPhotoPath = "";
+        filePathView.setText(filePathHint);
     }
 
     @Override
@@ -425,6 +478,7 @@
         submissionTimeView = (RubikLight) findViewById(R.id.time_submission);
         submissionDateView = (RubikLight) findViewById(R.id.date_submission);
         filePathView = (RubikLight) findViewById(R.id.tv_file);
+        filePathHint = filePathView.getText();
         submitButton = (Button) findViewById(R.id.btn_allot_assignment);
         creationLayout = (LinearLayout) findViewById(R.id.lin_creation);
         creationLabel = (RubikLight) findViewById(R.id.lable_creation);
